The checks for the match review screen can pass when the behaviour they describe is broken. After the forced server failure, any toast shown earlier satisfies the tap test, and nobody notices if matching starts anyway. Extra activities started by the first tap are also ignored. The permission tests never check that the screen stays quiet when access is already granted, or that the camera stays off while it is missing. Each test should fail when its stated outcome does not happen, so that a green run really says something about tapping, asking and previewing.

The tap test has two halves. The first clicks the view and waits until nextStartedActivity yields an intent for MatchActivity. The second calls StubServer.failNext, clicks again and waits until ShadowToast.getLatestToast is not null. Its comment says the second tap should end in a toast instead of a started activity, but the only thing it checks is that some toast exists. Nothing ties that toast to the second tap, and nothing looks at whether an activity was started.

The toast condition is the clearest fault. Suppose one toast has already been shown by the time of the second tap, either while the app was opening or by the first tap. Then getLatestToast is already non-null before the second click happens, and the wait is satisfied even if the failed call shows the user nothing. If I compare counts instead, and that toast came while the app was opening, the count before the taps is 1, the condition is 1 > 1, and the wait does not end until a further toast brings the count to 2. With no earlier toast the count starts at 0 and the first new toast gives 1 > 0, so the healthy case still passes.

The activity side is weak in a different way. nextStartedActivity removes an intent from the queue each time it is read, so the condition throws away every intent that is not for MatchActivity and stops at the first one that is. If a single tap starts MatchActivity twice, the queue holds two intents; the present wait takes one and leaves the other unread. If another activity comes first, it is silently dropped on the way to the right one. Either way the test passes.

I want a small helper that empties the queue and returns the class names in order, and I want the wait to accumulate those names into a list. With a double start that is already queued, the list has two entries and the comparison with a list of one fails. With an unexpected activity ahead of MatchActivity the list also has two entries and fails. With the normal single start it is exactly the expected list. The wait itself keeps the same shape: waitFor(0) with a condition, which probably polls and fails when the condition never holds.

After the second tap the same helper must return an empty list once the new toast has appeared. That is what the comment already promises and does not verify. It also catches a second intent from the first tap that arrives after the first comparison. It does not prove that nothing starts later still, but I do not want a fixed delay in the test just to rule that out.

Before the first tap I empty the queue and note the toast count. Starting the app is not what this test is about, so whatever it starts or shows should neither satisfy nor break the tap checks. After the first tap I also require the toast count to be unchanged, because the description at the top offers a started activity or a toast, not both. That equality means one starting count serves both halves.

I considered splitting the two halves into separate tests, which would remove the carry-over from the first tap. The trouble is that failNext makes only the next server call fail. In a fresh test, a call made while the app starts could still be on its way and would probably use up the failure before the tap does. Keeping the successful tap first gives startup time to settle. I also considered clearing the recorded toasts with a reset, or comparing toast objects by identity. A count is simpler: it depends on no clearing semantics, and it still works if the fragment shows the same Toast instance again.

The permission tests have matching gaps. With both permissions granted, the test looks at the canvas, the camera direction and the preview, but a fragment that previews and also asks again would pass. Requiring lastRequestedPermission to be null closes that. The grants happen before open, so a correct fragment has no reason to ask at all.

Without the permissions, the test checks the request and that the same object is there after a pause and resume, yet it never looks at the camera. A fragment that asks and starts previewing regardless would pass today. I check that there is no preview both before the pause and after the resume, since a resume is a natural place for a preview to start by mistake. The engine is nullable, as the unwrapping in the granted test suggests, so the helper treats a missing engine as not previewing; whether the app creates one without permissions is not something this test should decide.

No existing check becomes weaker. The toast condition is replaced by one that asks for a new toast, the activity condition by one that also compares the whole list, and the others stay beside the additions. The description at the top needs to follow, because it says nothing yet about the camera staying off or about a failed tap starting nothing. The remaining risk is that the fragment really does something these checks forbid, such as a toast on a successful tap. That would contradict the stated contract, and it is better to see it as a failure.

@@ -3,8 +3,9 @@
  * stopping it in tearDown. When camera and audio permissions are granted, the fragment should do
  * three things: put a SurfaceView in its camera container as the RTC engine's local canvas,
  * preview from the front camera, and stop previewing on pause. Without those permissions it should
- * ask for both only once. A tap should start MatchActivity, or show a toast after a forced server
- * failure.
+ * ask for both only once and not preview. A tap should have a single outcome: it starts
+ * MatchActivity and shows no toast, or, after a forced server failure, it shows a toast and starts
+ * nothing.
  */
 package com.cb.discover
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +50,16 @@
         return controller to fragment
     }
 
+    /**
+     * Empties the queue of started activities and returns their class names, oldest first. Reading
+     * the whole queue keeps unexpected starts visible to the caller.
+     */
+    private fun takeStartedActivities(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** An engine that does not exist counts as not previewing. */
+    private fun isPreviewing() = RtcManager.get().rtcEngine?.previewing == true
+
     @Test
     fun withPermissionsTheFrontCameraPreviewsUntilPause() {
         // Permissions are granted before open() because the fragment is attached and resumed
@@ -61,6 +73,8 @@
         assertSame(container.getChildAt(0), engine.localCanvas.view)
         assertEquals(CAMERA_DIRECTION.CAMERA_FRONT, engine.cameraConfiguration.cameraDirection)
         assertTrue(engine.previewing)
+        // Both permissions were there from the start, so the user must not have been asked.
+        assertNull(shadowOf(controller.get()).lastRequestedPermission)
         controller.pause()
         assertFalse(engine.previewing)
     }
@@ -73,20 +87,40 @@
         // was made.
         val request = shadowOf(controller.get()).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
+        // While the request is unanswered the camera must stay off. The request checks alone would
+        // also accept a fragment that asks and previews anyway.
+        assertFalse(isPreviewing())
         controller.pause().resume()
         assertSame(request, shadowOf(controller.get()).lastRequestedPermission)
+        assertFalse(isPreviewing())
     }
 
     @Test
     fun tappingStartsMatchingOrShowsWhyNot() {
         val (_, fragment) = open()
+        // Activities started and toasts shown while the app opens are set aside here, so that they
+        // cannot pass for the outcome of a tap.
+        takeStartedActivities()
+        val toastsBeforeTaps = ShadowToast.shownToastCount()
+
+        // Every start is collected, not only the awaited one, so that an extra activity fails the
+        // comparison instead of being skipped by the wait.
+        val matching = MatchActivity::class.java.name
+        val started = mutableListOf<String?>()
         fragment.requireView().performClick()
-        waitFor(0) { shadowOf(app).nextStartedActivity?.component?.className == MatchActivity::class.java.name }
+        waitFor(0) {
+            started += takeStartedActivities()
+            matching in started
+        }
+        assertEquals(listOf(matching), started)
+        assertEquals(toastsBeforeTaps, ShadowToast.shownToastCount())
 
         // failNext makes only the next server call fail, so this second tap is expected to end in
-        // a toast instead of a started activity.
+        // a toast instead of a started activity. The toast must be a new one, because an earlier
+        // toast says nothing about this tap.
         StubServer.failNext()
         fragment.requireView().performClick()
-        waitFor(0) { ShadowToast.getLatestToast() != null }
+        waitFor(0) { ShadowToast.shownToastCount() > toastsBeforeTaps }
+        assertEquals(emptyList<String?>(), takeStartedActivities())
     }
 }
